The user profile carries an old, a new and a confirmation password, but it cannot say whether a password change is being requested, or whether the request is complete. Code that needs to know has to combine the three values itself. Let the profile answer both questions, treating an empty new password as no change, while setters keep accepting whatever they get today.

The profile holds oldPassword, newPassword and confirmPassword as independent Strings, and its header comment says that nothing in it relates them and that they stay null until set. The meaning of the trio therefore lives only in whoever reads it. UserValidator, for instance, looks at the other two only when the new password is not empty, so that convention already exists in the program but has no name on the object it describes.

I want two read-only questions on the profile. hasPasswordChange says whether a change is requested, and a non-empty newPassword alone decides it, in line with the validator's condition. hasCompletePasswordChange adds that oldPassword is filled and that confirmPassword equals newPassword. Keeping them apart matters, because a plain profile update and a half-filled password form would both give false from a single combined question. Deriving the answers on each call also beats storing a flag, which would have to be kept right by three setters called in any order.

Throwing from the setters on a mismatch is the other obvious route, but it does not work for a mutable bean: while the fields are being filled one by one, the new password is briefly present without its confirmation. The setters therefore stay permissive, and UserValidator keeps its job of saying which field is wrong. I also avoid a get or is prefix on the public methods. If the profile is ever mapped through its accessors, such a name could be picked up as an extra property; whether anything does that still has to be checked, but the chosen names sidestep the question.

Take a profile with old password "a1", new password "b2" and confirmation "b3". Today a caller gets three Strings back and must compare them; with the new methods, hasPasswordChange gives true and hasCompletePasswordChange gives false. Correct the confirmation to "b2" and both give true. On a fresh profile all three fields are null, and both give false without an exception, since the null test comes before isEmpty and the equals call is reached only once newPassword is known to be filled. A null confirmation is safe as well, because it is only the argument of equals.

Tests should pin down those cases, plus an empty new password next to a filled old one, which is not a change, and a new password with a matching confirmation but no old password, which is requested but incomplete. A new password made only of spaces counts as filled here; whether LoginValidator.isEmpty agrees on that is worth checking before any caller swaps one test for the other. The header comment has to change too, since its claim that nothing here checks these fields stops being true. Its count of thirteen Strings and one boolean still holds, because no field is needed.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean for the signed-in user, with thirteen Strings and one primitive boolean. Nothing
- * here checks that newPassword and confirmPassword agree or that oldPassword is present. Those
- * three fields stay null until set.
+ * A mutable bean for the signed-in user, with thirteen Strings and one primitive boolean. The
+ * setters do not check that newPassword and confirmPassword agree or that oldPassword is present;
+ * hasPasswordChange and hasCompletePasswordChange report on those three fields without enforcing
+ * anything. The three stay null until set.
  */
 package com.torravio.mcdonaldsbr.domain.entities.user;
 
@@ -131,6 +132,28 @@
     this.confirmPassword = confirmPassword;
   }
 
+  /**
+   * Whether a password change is requested, which a non-empty newPassword alone decides. Named
+   * without a get or is prefix so that it is not taken for a bean property.
+   */
+  public boolean hasPasswordChange() {
+    return isFilled(newPassword);
+  }
+
+  /**
+   * Whether the requested password change is complete: oldPassword is filled and confirmPassword
+   * equals newPassword. False when no change is requested.
+   */
+  public boolean hasCompletePasswordChange() {
+    return hasPasswordChange()
+        && isFilled(oldPassword)
+        && newPassword.equals(confirmPassword);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public String getAlwaysOnSecret() {
     return alwaysOnSecret;
   }
